Switching a split to percentages can break a split that was fine. Each percentage is rounded to two decimals separately, so six equal shares of a 600 bill freeze as 16.67 each. That is 100.02%, and the split then exceeds the bill; three equal shares fall short at 99.99%. A fully assigned bill, and the even fallback, should freeze to percentages totalling exactly 100. Frozen text should also stay readable: amounts from ten million up with paise currently appear in scientific notation, and values that round to a whole number appear as "2.0" instead of "2".

The promise in the comment on toPercent is that switching modes never loses work, and the present code does not keep it. It takes each amount, computes a / t * 100.0 and passes that to percentText, which rounds to two decimals. Every person is rounded alone, so nothing makes the rounded values add up to the percentage that was actually assigned.

Six people with 100 each on a 600 bill show the worse case. Each gets 16.666…, which becomes "16.67", and six of those make 100.02. In percentAmounts that sum is not within 0.005 of 100, so the target becomes 600 * 100.02 / 100, which is 600.12. Everyone is now charged 100.02, and left comes out as -0.12. A negative left is what the custom branch describes as amounts adding up to more than the total, so the user probably sees an error about a split that was correct a moment earlier.

Three people fail in the other direction. On a 1000 bill their percentages freeze as 33.33 each, the sum is 99.99, and only 999.90 is shared out. The remaining 0.10 is reported as unassigned although nobody changed anything. The fallback for a missing total has the same fault, because it computes 100.0 / keys.size once and gives every key the same text.

The obvious small fix is to widen the 0.005 tolerance in percentAmounts, for example in proportion to the number of people. I do not want that, because the tolerance also applies to percentages a person typed on purpose. Someone who enters 50 and 49.99 would silently have the last hundredth assigned, while today that gap is reported in left. The fault lies in how the percentages are produced, so that is where I want to fix it.

The file already contains the right method. The proportional function floors everyone's exact part and hands the leftover paise to the largest fractional remainders, so its parts always add up to the target. It is tied to money only because it multiplies by 100 on the way in and divides by 100 on the way out. A percentage with two decimals is also a whole number of hundredths, so the same routine can serve both if it works on a Long count of units and leaves the conversion to its callers.

So proportional becomes apportion, which takes units and returns units. One unit is a paisa for money and a hundredth of a percent for percentages. Two small converters, toHundredths and fromHundredths, replace the scattered multiplications and divisions by 100. percentPaise and itemPaise still compute their target as a Double with exactly the conditions used now, and convert it only when they call apportion. Therefore the amounts they assign do not change for the same typed percentages or items.

With this in place, toPercent apportions toHundredths(sum / t * 100.0) with the amounts as weights. For six shares of 100 on 600 that is 10000 units, and each exact part is 1666.67. The floors add up to 9996, so the first four people get one more unit each. The text is 16.67 four times and 16.66 twice, which is 100.00. Feeding that back gives 100.02 for four people and 99.96 for two, which is 600.00 with nothing left.

The individual amounts still move by a few paise after the switch, and two decimals cannot avoid that. What matters is that the whole stays whole. The target is derived from sum rather than fixed at 100, because a custom split that covers half the bill must freeze to 50%, and one that goes over must stay over. A gap smaller than half a hundredth of a percent still rounds away, as it can today; for example, 0.01 missing on a 1000 bill freezes as 100%.

The fallback has no amounts to use as weights, so it needs an equal division of 100%. equalShares already does this for money, giving the remainder to the first shares. I move its integer part into equalUnits, which both equalShares and the fallback can call. Three keys then get 33.34, 33.33 and 33.33. With no keys, equalUnits returns an empty list and the fallback is an empty map, which matches the present result.

On the compute side, the custom branch builds shares, me, assigned and left by itself, and those steps are the same as in fromAmounts. Once the typed amounts are also available as paise, it can go through the same builder, which I call fromPaise. This relies on keys containing ME_KEY when includeMe is true. The percent branch already relies on that, since percentAmounts weighs keys and the builder then looks up ME_KEY. I deliberately keep the sum of assigned amounts in Double, because two absurdly long typed numbers could overflow a Long sum and make an over-assigned bill look fine.

The text side needs care as well, because freezing is only useful if the field is readable. plain falls back to Double.toString for anything with a fraction, and that switches to scientific notation from ten million. An amount of 12345678.5 therefore appears as "1.23456785E7", which is a plausible size for a large rupee bill. It also tests for a whole number before rounding, so 1.999 is rendered as "2.0", while the documented form for a whole amount has no fraction.

Formatting straight from whole hundredths solves both. hundredthsText prints the integer part, then the two-digit fraction with trailing zeros removed, so 1250 units give "12.5", 1205 give "12.05" and 200 give "2". The sign is handled separately, because an amount between -1 and 0 would otherwise lose its minus sign in the integer division. percentText and plain both become thin wrappers over it. Their signatures stay as they are, since they are public and probably called from the UI.

toPaise also stays public with the same result, now written with the two converters. The doc comment on itemPercents remains true: splitting a total of 100 through itemPaise yields hundredths of a percent, which fromHundredths turns back into the same Double values as before. The typed-amount lookup keeps its rule that missing, unparseable or non-positive text counts as 0, and only its unit changes.

Tests should pin the round trip more than the individual strings. For two to twelve people on totals such as 600 and 1000, an equal split passed through toPercent and compute should have left equal to 0 and no problem. Further cases should cover the 16.67 and 16.66 pattern, the fallback for three keys, a half-assigned custom split that freezes to a sum of 50, and an over-assigned one that still ends up over. For the text, 12345678.5, 1.999, 12.05 and -0.5 are the values worth fixing.

@@ -10,15 +10,21 @@
  * exactly — the remainder paise go one-per-share to the first shares so nothing is lost to rounding.
  * A 100 ÷ 3 split becomes 33.34 / 33.33 / 33.33, never 99.99.
  */
-fun equalShares(total: Double, count: Int): List<Double> {
-    // A zero or negative count gives no shares, so callers must not index into the result.
+fun equalShares(total: Double, count: Int): List<Double> =
+    equalUnits(toHundredths(total), count).map { fromHundredths(it) }
+
+/**
+ * Divide [units] into [count] whole parts that add up to [units] exactly. Used for paise and for
+ * hundredths of a percent alike.
+ */
+private fun equalUnits(units: Long, count: Int): List<Long> {
+    // A zero or negative count gives no parts, so callers must not index into the result.
     if (count <= 0) return emptyList()
-    val paise = (total * 100).roundToLong()
-    val base = paise / count
-    val extra = paise % count
-    // Example: 10000 paise over 3 gives base 3333 and extra 1, so the shares are 33.34, 33.33 and
-    // 33.33.
-    return List(count) { i -> (base + if (i < extra) 1 else 0) / 100.0 }
+    val base = units / count
+    val extra = units % count
+    // Example: 10000 units over 3 gives base 3333 and extra 1, so the parts are 3334, 3333 and
+    // 3333.
+    return List(count) { i -> base + if (i < extra) 1 else 0 }
 }
 
 /**
@@ -42,17 +48,14 @@
             SplitOutcome(shares, myShare = if (includeMe && each.isNotEmpty()) each.last() else 0.0, left = 0.0, problem = null)
         }
         SplitMode.CUSTOM -> {
-            val shares = people.map { p -> SplitShare(p, amountOf(p.key)) }
-            val me = if (includeMe) amountOf(SplitPlan.ME_KEY) else 0.0
-            val assigned = shares.sumOf { it.amount }
             // Typed amounts can add up to more than the total, which makes left negative.
-            SplitOutcome(shares, me, left = toPaise(t - assigned - me), problem = null)
+            fromPaise(t, keys.associateWith { paiseOf(it) })
         }
         SplitMode.PERCENT -> {
-            fromAmounts(t, percentAmounts(t))
+            fromPaise(t, percentPaise(t))
         }
         SplitMode.ITEMS -> {
-            fromAmounts(t, itemAmounts(t))
+            fromPaise(t, itemPaise(t))
         }
     }
 
@@ -120,10 +123,11 @@
     return copy(mode = SplitMode.CUSTOM, customText = text)
 }
 
-/** Build the outcome from a flat person-key → amount map. */
-private fun SplitPlan.fromAmounts(total: Double, byKey: Map<String, Double>): SplitOutcome {
-    val shares = people.map { p -> SplitShare(p, byKey[p.key] ?: 0.0) }
-    val me = if (includeMe) (byKey[SplitPlan.ME_KEY] ?: 0.0) else 0.0
+/** Build the outcome from a flat person-key → paise map; a missing key counts as 0. */
+private fun SplitPlan.fromPaise(total: Double, byKey: Map<String, Long>): SplitOutcome {
+    val shares = people.map { p -> SplitShare(p, fromHundredths(byKey[p.key] ?: 0L)) }
+    val me = if (includeMe) fromHundredths(byKey[SplitPlan.ME_KEY] ?: 0L) else 0.0
+    // Summed as Double on purpose: absurdly large typed amounts could overflow a Long sum.
     val assigned = shares.sumOf { it.amount }
     return SplitOutcome(shares, me, left = toPaise(total - assigned - me), problem = null)
 }
@@ -133,16 +137,17 @@
     percentText[key]?.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
 
 // Percentages that don't add up to 100 only cover that part of the total.
-private fun SplitPlan.percentAmounts(total: Double): Map<String, Double> {
+private fun SplitPlan.percentPaise(total: Double): Map<String, Long> {
     val weights = keys.associateWith { percentOf(it) }
     val sum = weights.values.sum()
     // Example: 50% and 25% add up to 75, so only 75% of the total is split and the other 25% stays
     // in left.
-    return proportional(if (abs(sum - 100.0) < 0.005) total else total * sum / 100.0, weights)
+    val covered = if (abs(sum - 100.0) < 0.005) total else total * sum / 100.0
+    return apportion(toHundredths(covered), weights)
 }
 
 // Each item is shared evenly between the people on it; items nobody is on leave their part unassigned.
-private fun SplitPlan.itemAmounts(total: Double): Map<String, Double> {
+private fun SplitPlan.itemPaise(total: Double): Map<String, Long> {
     val per = keys.associateWith { 0.0 }.toMutableMap()
     for (item in items) {
         // Names not in keys are ignored, and the order follows keys.
@@ -159,28 +164,31 @@
     if (sum <= 0.0) return emptyMap()
     // If some items have nobody on them, sum falls short of itemsTotal and the total is scaled
     // down by the same ratio.
-    return proportional(if (abs(sum - itemsTotal) < 0.001) total else total * sum / itemsTotal, per)
+    val covered = if (abs(sum - itemsTotal) < 0.001) total else total * sum / itemsTotal
+    return apportion(toHundredths(covered), per)
 }
 
 /** Each person's part of the items, as a percentage of the bill. */
 fun SplitPlan.itemPercents(): Map<String, Double> {
-    // Splitting a total of 100 makes each amount equal to a percentage.
-    val amounts = itemAmounts(100.0)
-    return keys.associateWith { amounts[it] ?: 0.0 }
-}
-
-/**
- * Split [target] by [weights] in whole paise: everyone gets the floor of their exact part, and the
- * leftover paise go one each to the largest fractional remainders.
- */
-private fun proportional(target: Double, weights: Map<String, Double>): Map<String, Double> {
+    // Splitting a total of 100 makes each part a number of hundredths of a percent.
+    val parts = itemPaise(100.0)
+    return keys.associateWith { fromHundredths(parts[it] ?: 0L) }
+}
+
+/**
+ * Split [units] by [weights] into whole parts that add up to [units]: everyone gets the floor of
+ * their exact part, and the leftover units go one each to the largest fractional remainders.
+ *
+ * A unit is a paisa when splitting money and a hundredth of a percent when splitting percentages.
+ * With no units or no weights to go by, everyone gets 0.
+ */
+private fun apportion(units: Long, weights: Map<String, Double>): Map<String, Long> {
     val sum = weights.values.sum()
-    if (sum <= 0.0 || target <= 0.0) return weights.mapValues { 0.0 }
-    val paise = (target * 100).roundToLong()
-    val exact = weights.mapValues { (_, w) -> paise * w / sum }
+    if (sum <= 0.0 || units <= 0L) return weights.mapValues { 0L }
+    val exact = weights.mapValues { (_, w) -> units * w / sum }
     // The tiny nudge stops a value like 299.9999999 from flooring to 299 instead of 300.
     val floored = exact.mapValues { (_, e) -> floor(e + 1e-09).toLong() }.toMutableMap()
-    var left = paise - floored.values.sum()
+    var left = units - floored.values.sum()
     // Example: 1000 paise with equal weights over three keys floors to 333 each, and the one
     // leftover paisa goes to the first key in the ties.
     for (key in exact.keys.sortedByDescending { exact.getValue(it) - floored.getValue(it) }) {
@@ -188,22 +196,29 @@
         floored[key] = floored.getValue(key) + 1L
         left -= 1L
     }
-    return floored.mapValues { (_, p) -> p / 100.0 }
-}
-
-/** Freeze the current amounts into editable percent fields, so switching modes never loses work. */
+    return floored
+}
+
+/**
+ * Freeze the current amounts into editable percent fields, so switching modes never loses work.
+ *
+ * The fields hold two decimals, so the percentages are apportioned together instead of being
+ * rounded one by one: a fully split bill always freezes to percentages that add up to 100.
+ */
 fun SplitPlan.toPercent(current: SplitOutcome, total: Double?): SplitPlan {
     val t = total?.takeIf { it > 0 }
     val all = current.shares.associate { it.person.key to it.amount } +
         if (includeMe) mapOf(SplitPlan.ME_KEY to current.myShare) else emptyMap()
     val sum = all.values.sum()
-    val text = if (t != null && sum > 0) {
-        all.mapValues { (_, a) -> percentText(a / t * 100.0) }
+    val parts = if (t != null && sum > 0) {
+        // Amounts that fall short of the total, or exceed it, keep doing so as percentages.
+        // Example: six shares of 100 on a 600 bill become four times 16.67 and twice 16.66.
+        apportion(toHundredths(sum / t * 100.0), all)
     } else {
         // No total or nothing assigned to derive from — fall back to an even split.
-        val even = if (keys.isNotEmpty()) 100.0 / keys.size else 0.0
-        keys.associateWith { percentText(even) }
-    }
+        keys.zip(equalUnits(toHundredths(100.0), keys.size)).toMap()
+    }
+    val text = parts.mapValues { (_, p) -> hundredthsText(p) }
     return copy(mode = SplitMode.PERCENT, percentText = text)
 }
 
@@ -211,17 +226,36 @@
  * Format a percentage to at most two decimals, without a fraction when it is whole.
  */
 public fun percentText(percent: Double): String {
-    val centi = (percent * 100).roundToLong()
-    // Example: 33.333 gives centi 3333 and "33.33"; 50.0 gives "50".
-    return if (centi % 100L == 0L) (centi / 100L).toString() else (centi / 100.0).toString()
-}
-
-private fun SplitPlan.amountOf(key: String): Double =
-    customText[key]?.toDoubleOrNull()?.takeIf { it > 0 }?.let { toPaise(it) } ?: 0.0
+    // Example: 33.333 gives 3333 hundredths and "33.33"; 50.0 gives "50".
+    return hundredthsText(toHundredths(percent))
+}
+
+/** The typed amount for [key] in paise, or 0 when it is missing, unparseable or not positive. */
+private fun SplitPlan.paiseOf(key: String): Long =
+    customText[key]?.toDoubleOrNull()?.takeIf { it > 0 }?.let { toHundredths(it) } ?: 0L
 
 /** Round to the paise. */
-public fun toPaise(amount: Double): Double = (amount * 100).roundToLong() / 100.0
-
-/** Render an amount plainly: 500 as "500", 12.5 as "12.5". */
-public fun plain(amount: Double): String =
-    if (amount % 1.0 == 0.0) amount.toLong().toString() else toPaise(amount).toString()
+public fun toPaise(amount: Double): Double = fromHundredths(toHundredths(amount))
+
+/** Render an amount plainly: 500 as "500", 12.5 as "12.5", 12345678.5 as "12345678.5". */
+public fun plain(amount: Double): String = hundredthsText(toHundredths(amount))
+
+/** The nearest whole number of hundredths: paise for an amount, 1/100 % for a percentage. */
+private fun toHundredths(value: Double): Long = (value * 100).roundToLong()
+
+/** The amount or percentage that [units] hundredths stand for. */
+private fun fromHundredths(units: Long): Double = units / 100.0
+
+/**
+ * Write [units] hundredths as a decimal number with at most two decimals and no trailing zeros.
+ * Built from the digits, because Double.toString turns to scientific notation from ten million up.
+ */
+private fun hundredthsText(units: Long): String {
+    if (units % 100L == 0L) return (units / 100L).toString()
+    // The sign is written separately, since -50 / 100 is 0 and would lose it.
+    val sign = if (units < 0L) "-" else ""
+    val size = abs(units)
+    // Example: 1205 gives "12.05" and 1250 gives "12.5".
+    val fraction = (size % 100L).toString().padStart(2, '0').trimEnd('0')
+    return "$sign${size / 100L}.$fraction"
+}
